If the token service or the configuration fetch never answers, the token manager stays in its "refresh in progress" state for good. The caller that started the refresh never hears back, and every later caller that needs a fresh token is queued behind that attempt and is never answered. Nothing recovers short of restarting the app.

A refresh that gets no answer within a configurable time, with a sensible default, should be abandoned. All of its waiting callers should receive no token, the error reporter should be told, and the next refresh should start normally. A result that arrives too late must not answer any caller a second time.

Today `refreshToken` sets `refreshing` to true under `lock` and hands the work to `refreshWithConfig` or `requestRefresh`. From then on, the only thing that sets `refreshing` back to false is `drainPendingCallbacks`. That method runs only when the `TokenRefresher` callback or the `fetchConfiguration` callback fires, or when the synchronous `catch` in `refreshToken` hits. If either asynchronous callback is lost, because of a hung request or a dropped response, `refreshing` stays true. Every later `refreshToken` call then takes the first branch and adds its callback to `pendingQueue`, and nothing ever polls that queue again.

`refreshTokenBlocking` hides this for its own caller, since it waits on the latch with `timeoutMs` and gives up. It does not clear the stuck state, though. `ensureValidToken` and `prefetchIfExpiring` go through the same path, so a single lost answer freezes token refresh for the whole session.

Here is a concrete case. A refresh starts and the service never replies. `refreshTokenBlocking(10_000L)` returns null after ten seconds and logs the timeout. The next `ensureValidToken` on the expired session calls `refreshToken`, sees `refreshing == true`, logs "已有刷新操作進行中，添加到等待隊列", and its callback is never invoked.

I want each started refresh to carry a deadline. A timer abandons the attempt if no answer arrives by then. A plain timestamp checked on the next `refreshToken` call would not do: callers already queued would still wait until somebody happens to call again. So I use a single-thread `ScheduledThreadPoolExecutor` from `java.util.concurrent`, with a daemon thread that times out when idle and drops cancelled tasks. That keeps the cost to nothing between refreshes. The deadline defaults to 30 000 ms, which is well above the 10 s that `refreshTokenBlocking` is given by its caller. It can be read and set on the manager, and zero or less turns it off. A new value applies to refreshes started afterwards.

The harder part is the late answer. If the timer answers everyone with null and resets `refreshing`, the real result can still come in later. Under the present code it would call `drainPendingCallbacks` again. That would invoke the initiating callback a second time. It would also set `refreshing` to false even if a newer refresh had already started, and it would answer that newer refresh's queued callers with the old attempt's result. So every attempt needs an identity. I add a `refreshGeneration` counter that is bumped under `lock` when a refresh starts, and a `settledGeneration` that records which attempt has already been answered. Both are guarded by `lock`. The generation is passed through `refreshWithConfig`, `requestRefresh` and `handleRefreshFailure` into a new `drainPendingCallbacks(token, callback, generation)`. That method returns false, and invokes nothing, unless its attempt is still the active one and not yet settled.

Settling is done in two steps on purpose. The present code invokes the initiating callback before it resets `refreshing`. So if that callback itself asks for a refresh, the request is queued and answered with the same token, instead of starting a second network call. I keep that. Under `lock` I first mark the attempt settled and cancel its timer, but leave `refreshing` true. Then I invoke the initiator, and then I reset `refreshing` and drain the queue. Because the attempt is already marked settled, the timer cannot slip into that window and answer the initiator again.

I also wrap the initiator in try/finally. Without it, a throwing callback would now leave the attempt settled, with `refreshing` still true and no timer left to rescue it. The queued callbacks are answered inside the finally, so they are not lost either.

These helpers are public, and other code may call them, so the old signatures stay. Each becomes an overload that passes `UNTRACKED_REFRESH` (-1). For that value the drain behaves exactly as before: it always invokes the callback, resets `refreshing` and answers the queue. It also marks the current generation settled and cancels its timer. A tracked attempt that completes afterwards therefore finds `refreshing` false and stays silent.

Every place that answered callers and then reported an error now reports only if its drain actually ran. That covers the missing configuration in `refreshWithConfig`, the `catch` in `refreshToken`, the failure path in `handleRefreshFailure`, and the timeout itself. A late failure therefore does not overwrite what the user was told.

One exception is deliberate. A late `InvalidGrant` or `ClientError` still sets `refreshPending` and still invokes `logoutAction`. That answer says the session is dead regardless of when it arrives, and ignoring it would leave a revoked refresh token in place. A late success keeps its "Token 刷新成功" log line. If its drain does not run, it logs that the result was ignored and does not call `clearError`.

The configuration fetch gets one more check. If `fetchConfiguration` answers after the deadline, `withConfiguration` still stores the configuration as it does today. `refreshWithConfig` then sees that its attempt is no longer active and does not send a refresh request on behalf of callers who have already been answered.

The same generation check makes the synchronous `catch` in `refreshToken` safer than before. If the service answers synchronously and then something throws, the present code would drain twice and invoke the initiating callback twice. Now the second drain finds the attempt settled and does nothing.

The timer is scheduled inside the `lock` block, before the service is called. A service that answers synchronously therefore cancels a timer that already exists, and no orphaned timeout is left behind. The timer task calls the tracked drain with a null token. Only if that drain ran does it log the timeout with its length and report "刷新授權逾時，請稍後再試". The drain cancels its own running future with `cancel(false)`, which is harmless.

For the earlier example, the new behaviour is this. Thirty seconds after the refresh starts, the initiating callback and every queued callback receive null and the timeout is reported. The next `ensureValidToken` starts generation 2 normally. If generation 1's success then arrives, its drain returns false, it logs that the result is ignored, and no callback runs twice. When the service answers within the deadline, callers see exactly what they see today. `LoginManager` and the existing session test keep the seven-argument constructor and the same public calls, so they compile and behave unchanged.

A test should use a `TokenRefresher` that holds on to its callback without calling it, and set the timeout to something small. It should then check four things. The initiating and queued callbacks each get null exactly once. The error reporter is told. A second `ensureValidToken` reaches the refresher again. Firing the held callback afterwards with a success invokes none of the earlier callbacks again and does not end the second refresh.

@@ -6,6 +6,9 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -18,6 +21,8 @@
 /**
  * Manages the stored token session and serializes token refreshes; callbacks
  * that arrive while a refresh is running are queued and answered with its result.
+ * A refresh that is not answered within the refresh timeout is abandoned: its
+ * callers are answered with null and a result that arrives later is ignored.
  */
 public final class TokenManager {
     public final TokenStore tokenStore;
@@ -34,8 +39,36 @@
     public volatile boolean refreshing;
     public final AtomicBoolean refreshPending;
 
+    /** Default time an in-flight refresh may stay unanswered before it is abandoned. */
+    public static final long DEFAULT_REFRESH_TIMEOUT_MS = 30_000L;
+    /** Generation used by callers that complete a refresh without knowing which attempt it belongs to. */
+    public static final long UNTRACKED_REFRESH = -1L;
+
+    public final ScheduledThreadPoolExecutor timeoutScheduler;
+    public volatile long refreshTimeoutMs;
+    // Guarded by lock: the attempt started last, the attempt answered last and its pending timeout.
+    public long refreshGeneration;
+    public long settledGeneration;
+    public ScheduledFuture refreshTimeout;
+
     public final CIAMConfiguration getConfiguration() {
         return this.configuration;
+
+    }
+
+
+    public final long getRefreshTimeoutMs() {
+        return this.refreshTimeoutMs;
+
+    }
+
+
+    /**
+     * Sets how long a refresh may stay unanswered before its callers are answered with null;
+     * zero or less disables the limit. Applies to refreshes started after the call.
+     */
+    public final void setRefreshTimeoutMs(long timeoutMs) {
+        this.refreshTimeoutMs = timeoutMs;
 
     }
 
@@ -51,6 +84,18 @@
         this.lock = new Object();
         this.pendingQueue = new ConcurrentLinkedQueue();
         this.refreshPending = new AtomicBoolean(false);
+        this.refreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
+        this.timeoutScheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "token-refresh-timeout");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        this.timeoutScheduler.setRemoveOnCancelPolicy(true);
+        this.timeoutScheduler.setKeepAliveTime(60L, TimeUnit.SECONDS);
+        this.timeoutScheduler.allowCoreThreadTimeOut(true);
     }
 
 
@@ -197,18 +242,21 @@
 
             } else {
                 this.refreshing = true;
+                final long generation = ++this.refreshGeneration;
+                scheduleRefreshTimeout(generation, (Function1) callback);
                 try {
                     final CIAMConfiguration config = this.configuration;
                     if (config == null) {
-                        refreshWithConfig(refreshToken, (Function1) callback);
+                        refreshWithConfig(refreshToken, (Function1) callback, generation);
                     } else {
 
-                        requestRefresh(config, refreshToken, (Function1) callback);
+                        requestRefresh(config, refreshToken, (Function1) callback, generation);
                     }
                 } catch (Exception e) {
                     this.logger.error("刷新過程中發生異常", e);
-                    drainPendingCallbacks((String) null, (Function1) callback);
-                    this.errorReporter.report("刷新過程發生錯誤: " + e.getMessage());
+                    if (drainPendingCallbacks((String) null, (Function1) callback, generation)) {
+                        this.errorReporter.report("刷新過程發生錯誤: " + e.getMessage());
+                    }
 
                 }
             }
@@ -216,17 +264,27 @@
     }
 
     public final void refreshWithConfig(final String refreshToken, final Function1 callback) {
+        refreshWithConfig(refreshToken, callback, UNTRACKED_REFRESH);
+    }
+
+    public final void refreshWithConfig(final String refreshToken, final Function1 callback, final long generation) {
         withConfiguration(new Function1() {
             @Override
             public final Object invoke(Object obj) {
                 CIAMConfiguration config = (CIAMConfiguration) obj;
                 TokenManager tokenManager = TokenManager.this;
                 if (config != null) {
-                    tokenManager.requestRefresh(config, refreshToken, callback);
+                    if (!tokenManager.isActiveRefresh(generation)) {
+                        // The attempt timed out while the configuration was loading; its callers are answered.
+                        tokenManager.logger.info("服務配置晚於刷新逾時送達，放棄本次刷新");
+                    } else {
+                        tokenManager.requestRefresh(config, refreshToken, callback, generation);
+                    }
                 } else {
                     AppLogger.logDefault(tokenManager.logger, "", null, 2, null);
-                    tokenManager.drainPendingCallbacks((String) null, callback);
-                    tokenManager.errorReporter.report("無法獲取服務配置");
+                    if (tokenManager.drainPendingCallbacks((String) null, callback, generation)) {
+                        tokenManager.errorReporter.report("無法獲取服務配置");
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -234,6 +292,10 @@
     }
 
     public final void requestRefresh(CIAMConfiguration configuration, String refreshToken, final Function1 callback) {
+        requestRefresh(configuration, refreshToken, callback, UNTRACKED_REFRESH);
+    }
+
+    public final void requestRefresh(CIAMConfiguration configuration, String refreshToken, final Function1 callback, final long generation) {
         this.ciamService.refresh(configuration, refreshToken, new Function1() {
             @Override
             public final Object invoke(Object obj) {
@@ -241,14 +303,17 @@
                 if (refreshResult instanceof RefreshResult.Success) {
                     AppLogger appLogger = TokenManager.this.logger;
                     appLogger.info("Token 刷新成功");
-                    TokenManager.this.drainPendingCallbacks(((RefreshResult.Success) refreshResult).getToken(), callback);
-                    TokenManager.this.errorReporter.clearError();
+                    if (TokenManager.this.drainPendingCallbacks(((RefreshResult.Success) refreshResult).getToken(), callback, generation)) {
+                        TokenManager.this.errorReporter.clearError();
+                    } else {
+                        appLogger.info("Token 刷新結果晚於逾時送達，已忽略");
+                    }
 
                 } else {
                     if (!(refreshResult instanceof RefreshResult.Error)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    TokenManager.this.handleRefreshFailure((RefreshResult.Error) refreshResult, callback);
+                    TokenManager.this.handleRefreshFailure((RefreshResult.Error) refreshResult, callback, generation);
 
                 }
                 return Unit.INSTANCE;
@@ -275,6 +340,10 @@
     }
 
     public final void handleRefreshFailure(RefreshResult.Error error, Function1 callback) {
+        handleRefreshFailure(error, callback, UNTRACKED_REFRESH);
+    }
+
+    public final void handleRefreshFailure(RefreshResult.Error error, Function1 callback, long generation) {
         this.refreshPending.set(error.getState().isTerminal());
         String message = null;
         if (error.getState() instanceof ResultState.InvalidGrant) {
@@ -314,25 +383,92 @@
         } else {
             throw new NoWhenBranchMatchedException();
         }
-        drainPendingCallbacks((String) null, callback);
-        this.errorReporter.report(message);
+        // A failure that arrives after the attempt timed out still logs out on terminal states,
+        // but its callers were already answered and the timeout was already reported.
+        if (drainPendingCallbacks((String) null, callback, generation)) {
+            this.errorReporter.report(message);
+        }
     }
 
     public final void drainPendingCallbacks(String token, Function1 callback) {
-        callback.invoke(token);
-        List pending;
+        drainPendingCallbacks(token, callback, UNTRACKED_REFRESH);
+    }
+
+    /**
+     * Answers the refresh identified by {@code generation}: the initiating callback first, then every
+     * queued one, all with {@code token}. Returns false without invoking anything when that refresh has
+     * already been answered or abandoned, so a late result cannot answer its callers twice.
+     */
+    public final boolean drainPendingCallbacks(String token, Function1 callback, long generation) {
         synchronized (this.lock) {
-            this.refreshing = false;
-            pending = new ArrayList();
-            while (!this.pendingQueue.isEmpty()) {
-                Function1 next = (Function1) this.pendingQueue.poll();
-                if (next != null) {
-                    pending.add(next);
-                }
-            }
-        }
-        for (Object obj : pending) {
-            ((Function1) obj).invoke(token);
+            if (!isActiveRefresh(generation)) {
+                return false;
+            }
+            // Settle the attempt but keep refreshing set while the initiator runs, so callbacks
+            // arriving meanwhile are still queued and answered with this token.
+            this.settledGeneration = this.refreshGeneration;
+            cancelRefreshTimeout();
+        }
+        try {
+            callback.invoke(token);
+        } finally {
+            List pending;
+            synchronized (this.lock) {
+                this.refreshing = false;
+                pending = new ArrayList();
+                while (!this.pendingQueue.isEmpty()) {
+                    Function1 next = (Function1) this.pendingQueue.poll();
+                    if (next != null) {
+                        pending.add(next);
+                    }
+                }
+            }
+            for (Object obj : pending) {
+                ((Function1) obj).invoke(token);
+            }
+        }
+        return true;
+    }
+
+    public final boolean isActiveRefresh(long generation) {
+        if (generation == UNTRACKED_REFRESH) {
+            return true;
+        }
+        synchronized (this.lock) {
+            return this.refreshing && generation == this.refreshGeneration && this.settledGeneration != generation;
+        }
+    }
+
+    public final void scheduleRefreshTimeout(final long generation, final Function1 callback) {
+        synchronized (this.lock) {
+            cancelRefreshTimeout();
+            final long timeoutMs = this.refreshTimeoutMs;
+            if (timeoutMs <= 0) {
+                return;
+            }
+            this.refreshTimeout = this.timeoutScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    TokenManager.this.onRefreshTimeout(generation, callback, timeoutMs);
+                }
+            }, timeoutMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    public final void cancelRefreshTimeout() {
+        synchronized (this.lock) {
+            ScheduledFuture timeout = this.refreshTimeout;
+            this.refreshTimeout = null;
+            if (timeout != null) {
+                timeout.cancel(false);
+            }
+        }
+    }
+
+    public final void onRefreshTimeout(long generation, Function1 callback, long timeoutMs) {
+        if (drainPendingCallbacks((String) null, callback, generation)) {
+            AppLogger.logDefault(this.logger, "Token 刷新超時（" + timeoutMs + " 毫秒），放棄本次刷新", null, 2, null);
+            this.errorReporter.report("刷新授權逾時，請稍後再試");
         }
     }
 
